A structured document tag's properties can name what kind of control it is: equation, comboBox, date, docPartObj, docPartList, dropDownList, picture, richText, text, citation, group or bibliography. A tag has exactly one kind. The handler currently accepts any number and any mix of these children, so a date and a comboBox in the same properties element both end up filled in. A consumer then has no reliable way to tell what the tag is. Malformed input like this should be rejected as clearly as an unknown child already is. Other children such as alias should keep accepting repeats.

The handler treats every recognized child name the same way. createChild builds a handler of the matching type, appends it to the list for that name and returns it. Nothing links one list to another. That fits the descriptive children such as alias, tag, id or lock, and the header comment promises that repeats of those are kept in document order. It does not fit the group of children that say what sort of control the tag is.

Those children run from equation to bibliography in createChild: equation, comboBox, date, docPartObj, docPartList, dropDownList, picture, richText, text, citation, group and bibliography. They are alternatives to one another. A tag that is a date picker is not also a drop-down list. A plain-text control is not also a rich-text one. A docPartObj tag is not also a docPartList tag, even though both are backed by SdtDocPart.

Today the handler accepts any combination. Suppose the input is an sdtPr with children alias, date and comboBox, in that order. The result is aliases with one element, dates with one element and comboBoxes with one element. A caller walking the lists has to guess which one wins. Whatever it picks depends on its own checking order and not on the document.

A second example is two date children. Today dates holds two SdtDate handlers, and a caller that reads the first quietly ignores the second. Both inputs are malformed, and the class already has a clear policy for malformed children. An unknown local name throws a RuntimeException right away. The fix is to apply the same policy to a conflicting or repeated kind child.

I keep track of which kind child has been seen. A private String field records the local name of the first one. It stays null until one appears, which is Java's default for a field, so the constructor does not have to change. A small private method runs at the top of each of the twelve kind branches. If the field is already set, it throws a RuntimeException that names both the earlier child and the new one. Otherwise it records the new name.

The check runs before the branch creates and appends its handler. A rejected child therefore leaves no half-registered entry in any list. If a caller catches the exception, the lists still show only what was accepted.

I record the local name rather than a boolean because the message becomes much more useful. For the alias, date, comboBox input the new code throws at comboBox with a message naming 'date' and 'comboBox'. That tells the author exactly which two children clash. For the two-date input the message names 'date' twice, which reads clearly enough as a repeat.

I considered the other approach the class suggests: after parsing, count how many kind lists are non-empty and complain there. But the handler has no hook that runs when the element closes; only readAttributes and createChild exist here. Checking at creation time is also how the class already reports the unknown-child error. Failing at the offending child keeps the error close to its cause.

I also considered turning the kind lists into single fields. That would change the public types that other code may rely on, so the lists stay. The only difference is that, among them, at most one ever holds an element, and that one holds exactly one.

The new message follows the existing one in form. It names the element 'CT_SdtPr' the same way, quotes the child names in single quotes and ends with an exclamation mark. The existing unknown-child message stays exactly as it is, including its spelling, because callers or tests may match on it.

The exception type stays RuntimeException. createChild does not declare SAXException, and the file already uses RuntimeException for the unknown-child case. Using the same type means callers that already handle that case also handle this one.

The descriptive children are untouched. Two alias children still give a two-element aliases list, as the header promises. Repeated tag, id, lock, placeholder, showingPlcHdr, dataBinding, temporary and rPr children still go into their lists as before. Names are still compared case-sensitively. An unknown or differently cased name still falls through to the original exception and never reaches the new check.

Two comments become incomplete and need mending. The header says each list accepts repeats, which is no longer true for the kind lists. I extend it to name the kind children and state that only one of them may appear, once. The Javadoc above the public lists says every list starts empty. That stays true, but I add a sentence saying that among the kind lists at most one ever holds an element, and then only one. The new field carries a short comment explaining what null means.

A test should pin down three things. First, an sdtPr with one date and two aliases parses into one date and two aliases. Second, a date followed by a comboBox throws, the message names both, and comboBoxes stays empty. Third, two text children throw on the second while texts keeps exactly one element. A fourth case worth adding: docPartObj followed by docPartList throws, even though both are the same handler type. That confirms the check follows the child name and not the Java class. Finally, an unknown name still produces the original message unchanged.

@@ -3,7 +3,10 @@
  * one list: createChild builds a fresh handler of the matching type, appends it and returns it so
  * the caller can fill it, and an unknown name throws a RuntimeException. Each list keeps its
  * children in document order and accepts repeats, so two alias children yield a two-element
- * aliases list. No attributes are read.
+ * aliases list. The children that give the tag its kind (equation, comboBox, date, docPartObj,
+ * docPartList, dropDownList, picture, richText, text, citation, group and bibliography) are the
+ * exception: only one of them may appear, once, and any further one throws a RuntimeException
+ * naming both. No attributes are read.
  */
 package com.lanrobex.shapes;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Every list starts empty in the constructor, so a child name that never appears leaves its
-	 * list empty rather than null.
+	 * list empty rather than null. Of the kind lists, from equations through bibliographies, at most
+	 * one ever holds an element, and then exactly one.
 	 */
 	public List<RunProps> runProperties;
 	public List<StringElement> aliases;
@@ -40,6 +44,12 @@
 	public List<Empty2> citations;
 	public List<Empty2> groups;
 	public List<Empty2> bibliographies;
+
+	/**
+	 * Local name of the kind child (equation through bibliography) accepted so far, or null while
+	 * none has appeared.
+	 */
+	private String kindChild;
 
 	/**
 	 * The lists are created eagerly because createChild appends to them without checking for null.
@@ -72,6 +82,18 @@
 	public final void readAttributes(Attributes atts) throws SAXException {
 	}
 
+	/**
+	 * Records a kind child, rejecting it when another kind child (or the same one) came before, since
+	 * a structured document tag has exactly one kind.
+	 */
+	private void acceptKindChild(String localName) {
+		if (kindChild != null) {
+			throw new RuntimeException("Element 'CT_SdtPr' shouldn't have both child element '" + kindChild
+					+ "' and child element '" + localName + "'!");
+		}
+		kindChild = localName;
+	}
+
 	@Override
 	public final ElementHandler createChild(String localName) {
 		// Names are compared exactly and case-sensitively with the element's local name, so a
@@ -113,50 +135,62 @@
 			tags.add(tmp);
 			return tmp;
 		} else if ("equation".equals(localName)) {
+			acceptKindChild(localName);
 			Empty2 tmp = new Empty2();
 			equations.add(tmp);
 			return tmp;
 		} else if ("comboBox".equals(localName)) {
+			acceptKindChild(localName);
 			SdtComboBox tmp = new SdtComboBox();
 			comboBoxes.add(tmp);
 			return tmp;
 		} else if ("date".equals(localName)) {
+			acceptKindChild(localName);
 			SdtDate tmp = new SdtDate();
 			dates.add(tmp);
 			return tmp;
 		} else if ("docPartObj".equals(localName)) {
+			acceptKindChild(localName);
 			SdtDocPart tmp = new SdtDocPart();
 			docPartObjs.add(tmp);
 			return tmp;
 		} else if ("docPartList".equals(localName)) {
+			acceptKindChild(localName);
 			SdtDocPart tmp = new SdtDocPart();
 			docPartLists.add(tmp);
 			return tmp;
 		} else if ("dropDownList".equals(localName)) {
+			acceptKindChild(localName);
 			SdtDropDownList tmp = new SdtDropDownList();
 			dropDownLists.add(tmp);
 			return tmp;
 		} else if ("picture".equals(localName)) {
+			acceptKindChild(localName);
 			Empty2 tmp = new Empty2();
 			pictures.add(tmp);
 			return tmp;
 		} else if ("richText".equals(localName)) {
+			acceptKindChild(localName);
 			Empty2 tmp = new Empty2();
 			richTexts.add(tmp);
 			return tmp;
 		} else if ("text".equals(localName)) {
+			acceptKindChild(localName);
 			SdtText tmp = new SdtText();
 			texts.add(tmp);
 			return tmp;
 		} else if ("citation".equals(localName)) {
+			acceptKindChild(localName);
 			Empty2 tmp = new Empty2();
 			citations.add(tmp);
 			return tmp;
 		} else if ("group".equals(localName)) {
+			acceptKindChild(localName);
 			Empty2 tmp = new Empty2();
 			groups.add(tmp);
 			return tmp;
 		} else if ("bibliography".equals(localName)) {
+			acceptKindChild(localName);
 			Empty2 tmp = new Empty2();
 			bibliographies.add(tmp);
 			return tmp;
